Code that reads a line dash as a list of stops has no way to get back the matching shared dash constant. It would have to build a pattern instance itself, and the pattern classes are package-private, or keep its own copy of the twelve constants. There is also no way to go through the available dash kinds, for example to fill a chooser or to try each one in a test. A lookup from a stop list to its shared constant is wanted, with a clear "no match" answer, along with an ordered list of all the constants.

Today the class holds twelve public static constants and relates them in two ways. sameAs() compares two dash values by their stop lists through Arrays.equals, so a null list matches only another null list. normalize() maps an instance to the constant of its class, using a chain of eleven nested conditional expressions that tests DASH first and ends with SOLID. Each constant is named twice, once in its declaration and once in that chain, and nothing else in the class knows the set as a whole.

That leaves a gap. The equality the class defines is stop-list equality, yet the only way to reach a constant is by class, through normalize(), or by naming a field. A reader of dash data holding {4, 3}, the list that the toString comment gives for DASH, cannot ask which constant that is. The pattern classes, such as LongDashDot and SystemDashDot, are declared final and package-private, so code outside the package cannot even build an instance to normalize. Elsewhere in the program, style converters and builders assign constants like LineDashProperty.DASH and LineDashProperty.SYSTEM_DOT by hand, and each such mapping has to restate what the class already knows.

I will give the class a private VALUES array that lists the twelve constants in declaration order, with SOLID first. I will add two static methods on top of it. fromDashStopList(int[]) returns the first constant whose stop list is Arrays.equals to the given one. values() returns a clone of the array, so callers cannot reorder or overwrite the shared table. The array is declared after SYSTEM_DOT, so every constant is already assigned when the initializer reads it.

The lookup returns null when no constant matches rather than falling back to SOLID the way normalize() does. A stop list that was read from outside and matches nothing is not a solid line. Quietly turning it into SOLID would drop the dashing without any sign that it happened. A null answer leaves the fallback to the caller. A null stop list is a separate case: it finds SOLID, because Solid's list is null, which the file's own comments state, and SOLID comes first in the table. If two constants ever carry equal lists, the one declared first wins, and I say so in the Javadoc. The test is the same Arrays.equals call that sameAs() uses, so whatever the lookup returns is always sameAs() a value built with that list.

I also route normalize() through the same table. The other choice is to leave the twelve-way chain in place, but then the constants are listed in two separate places, and a new pattern added to one could easily be missed in the other. The loop starts at index 1, skipping SOLID, checks getClass().isInstance(this) in the same order the chain did, from DASH to SYSTEM_DOT, and returns SOLID when nothing matches. The order, the test and the fallback all match the old chain, so every instance maps to the same constant as before. That matters because LineProperty copies its dash through normalize(). I rewrite the comment inside normalize() to describe the loop, since it currently speaks of the last branch of a chain, and the header comment gains a sentence on the two new methods.

Two examples. Today, a caller holding {4, 3} has no method to call on this class. With the change, fromDashStopList(new int[] {4, 3}) returns the DASH constant itself, not a copy. fromDashStopList(null) returns SOLID. A list that no constant carries gives null, where today there is nothing to ask at all. normalize() on an instance of the dash-dot pattern returns DASH_DOT both before and after.

Nothing that callers use changes. The public constants, sameAs(), clone(), toString() and the abstract getDashStopList() keep their signatures and results. Code that compares classes against SOLID.getClass() is unaffected. values() is a new static name on an abstract class. It is probably not already declared in Property, but that still has to be checked before the build.

A test should pin down several things. Every element of values() is returned by fromDashStopList() when given its own getDashStopList(), unless an earlier constant shares that list. null maps to SOLID. An unmatched list gives null. values() has twelve entries starting with SOLID, and changing the returned array does not affect a second call. normalize() on each constant still returns that same constant.

@@ -2,7 +2,8 @@
  * Base for the line dash patterns, where each subclass supplies only its stop list. Twelve shared
  * constants serve as canonical instances. normalize() maps an instance to the constant of its
  * class, and clone() returns that constant rather than a new object. Two dash values are compared
- * by their stop lists, not by their classes.
+ * by their stop lists, not by their classes. values() lists the constants in declaration order, and
+ * fromDashStopList(int[]) finds the constant whose stop list matches a given one.
  */
 package com.lanrobex.drawing;
 
@@ -23,6 +24,9 @@
 	public static final LineDashProperty SYSTEM_DASH_DOT_DOT = new SystemDashDotDot();
 	public static final LineDashProperty SYSTEM_DOT = new SystemDot();
 
+	private static final LineDashProperty[] VALUES = { SOLID, DASH, DASH_DOT, SQUARE_DOT, LONG_DASH, LONG_DASH_DOT,
+			LONG_DASH_DOT_DOT, ROUND_DOT, SYSTEM_DASH, SYSTEM_DASH_DOT, SYSTEM_DASH_DOT_DOT, SYSTEM_DOT };
+
 	@Override
 	public Object clone() {
 		return normalize();
@@ -41,21 +45,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns the shared constant whose stop list equals the given one, or null when none does. A null
+	 * list finds SOLID. Should two constants carry equal lists, the one declared first wins.
+	 */
+	public static LineDashProperty fromDashStopList(int[] stops) {
+		for (final LineDashProperty candidate : VALUES) {
+			// Same test as sameAs(), so the result is sameAs() any value built with this list.
+			if (Arrays.equals(candidate.getDashStopList(), stops)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	/** Returns the shared constant of the same dash kind, falling back to SOLID. */
 	public final LineDashProperty normalize() {
-		// The checks run in order against each constant's class, and because each pattern class is
-		// final, every check is an exact class match. A Solid reaches the last branch only after
-		// failing all the other tests.
-		return DASH.getClass().isInstance(this) ? DASH : DASH_DOT.getClass().isInstance(this) ? DASH_DOT : SQUARE_DOT
-				.getClass().isInstance(this) ? SQUARE_DOT : LONG_DASH.getClass().isInstance(this) ? LONG_DASH
-				: LONG_DASH_DOT.getClass().isInstance(this) ? LONG_DASH_DOT
-						: LONG_DASH_DOT_DOT.getClass().isInstance(this) ? LONG_DASH_DOT_DOT
-								: ROUND_DOT.getClass().isInstance(this) ? ROUND_DOT
-										: SYSTEM_DASH.getClass().isInstance(this) ? SYSTEM_DASH
-												: SYSTEM_DASH_DOT.getClass().isInstance(this) ? SYSTEM_DASH_DOT
-														: SYSTEM_DASH_DOT_DOT.getClass().isInstance(this) ? SYSTEM_DASH_DOT_DOT
-																: SYSTEM_DOT.getClass().isInstance(this) ? SYSTEM_DOT
-																		: SOLID;
+		// The checks run in declaration order against each constant's class, skipping SOLID at
+		// index 0, and because each pattern class is final, every check is an exact class match. A
+		// Solid falls through to the final return only after failing all the other tests.
+		for (int i = 1; i < VALUES.length; i++) {
+			if (VALUES[i].getClass().isInstance(this)) {
+				return VALUES[i];
+			}
+		}
+		return SOLID;
 	}
 
 	@Override
@@ -65,6 +79,11 @@
 		return "LineDashProperty [getDashStopList()=" + Arrays.toString(getDashStopList()) + "]";
 	}
 
+	/** Returns the twelve shared constants in declaration order, starting with SOLID. */
+	public static LineDashProperty[] values() {
+		return VALUES.clone();
+	}
+
 	public abstract int[] getDashStopList();
 
 }
